The Primor quote state is hard to follow. Related fields are scattered. The age list `lstEdad` and the selected `prima`/`primaAdi` sit at the bottom, far from the age limits and premium lists they belong with. `numPagos` and `tasaIva` are separated from the payment-form lists, and `listaAseg` sits among the tariff lists. The 0.16 IVA rate is also written out twice, once for `ivaNormal` and once for `ivaFronteizo`. The fields should be grouped by concern and the base rate should live in one place. Every field must keep its name, type and starting value.

This class is a plain bag of public fields shared through `getInstance()`. Other classes fill and read it directly. `Tablas` loads the age limits, `lstEdad` and `lstNumPagos` from result sets. `CalculosPrimor` multiplies `derPolAseg` by `listaAseg.size()`. `PrimorCobController` reads the civil-status list and clears the parentesco list. Nothing in the class has behaviour, so its readability depends entirely on how the declarations are arranged, and today that arrangement works against the reader.

Look at the tariff data. `lstEdadMinNueva` through `lstEdadMaxRenov`, then `lstPrima` and `lstPrimaAdi`, sit in the middle of the class. The `lstEdad` list they line up with, and the scalar `prima, primaAdi` picked from them, are the last two declarations, after `zonaFronteriza`. The payment data has the same problem. `lstFormaPago`, `lstRecFP` and `lstNumPagos` are declared together, but the chosen `numPagos` comes only after the IVA comment block. `tasaIva` is stranded next to it. `listaAseg` is an observable list of insured people, yet it sits between the civil-status catalog and the age-limit lists, as if it were another catalog.

The IVA block has a small duplication of its own. `ivaNormal` and `ivaFronteizo` both spell out 0.16. The Javadoc has to explain that the two start equal and that the choice between them only matters once one is reassigned. A single private constant makes that shared origin explicit, and the comment can then say so directly.

I want to regroup, not restructure. Nested holder classes per concern, such as a tariff object or a payment object, would be tidier. But every caller writes `datosPrimor.lstEdad`, `datosPrimor.lstNumPagos` and similar, and all of those would break. Making the list fields `final` is tempting, since the known callers only `add`, `clear` and `get`. But I cannot rule out that some other code reassigns one of them, so I leave the modifiers alone. Folding same-typed fields into comma-separated declarations would shorten the file but hide the grouping I am trying to make visible. So every field keeps its exact name, type, modifiers and initializer. Only its position changes, and short section comments mark the groups.

The new order runs as follows. The plan, estado, parentesco and civil-status catalogs come first. Then the tariff block: the age limits, `lstEdad`, the premium lists, and `prima, primaAdi` right after them. Then `derPolAseg` with the calculated totals. Then the payment-form lists followed by `numPagos`. Then the IVA block, where a private `static final double` holds 0.16, `ivaNormal` and `ivaFronteizo` are initialised from it, and `tasaIva` follows. `listaAseg` moves down beside the titular's data, with a comment saying it holds the insured people of the quote. Its old spot and the two trailing declarations at the bottom disappear.

A few edge cases need checking. The first is static initialisation order. The eager `new DatosPrimor()` in the static field initialiser runs before later static fields are assigned. Here, though, the new constant is a primitive `static final` with a literal initialiser, which makes it a compile-time constant that is inlined. So `ivaNormal` still gets 0.16 inside that first constructor call, not 0.0. I deliberately use `double` rather than `Double` for that reason. Autoboxing into the `Double` fields is unchanged behaviour. Instance field order is irrelevant to the values, because every initializer is independent. `listaAseg` stays `final` and is still created by `FXCollections.observableArrayList()`.

Here are two concrete checks. Today `DatosPrimor.getInstance().ivaNormal` is 0.16 and `ivaFronteizo` is 0.16. After the regrouping both are still 0.16, now read from the constant. With three entries in `listaAseg`, the `CalculosPrimor` line gives `derPolTotal` as 86.96 × 3 = 260.88 before and after, since neither `derPolAseg` nor the list's type or contents change. `Tablas` adding to `lstEdad` or clearing `lstNumPagos` hits the same empty lists as before, only declared elsewhere in the file.

A test should pin this behaviour down. On a fresh instance, `ivaNormal` and `ivaFronteizo` should both equal 0.16 and `derPolAseg` should equal 86.96. `listaAseg`, `lstEdad` and `lstNumPagos` should start empty. Scalars such as `prima`, `numPagos` and `tasaIva` should start null. A compile check of the existing callers covers the rest, because no name or type moves. I also rewrite the IVA Javadoc so it describes the constant, and I leave the class comment about `listaAseg` untouched since it stays true.

@@ -21,31 +21,37 @@
 
 
 
+    // Plan, state, relationship and civil status catalogs
     public List<String> lstPlan = new ArrayList<>();
     public List<Integer> lstIdPlan = new ArrayList<>();
     public List<String> lstEstado = new ArrayList<>();
     public List<Integer> lstIdEstado = new ArrayList<>();
     public List<String> lstParentesco = new ArrayList<>();
     public List<String> lstEstdoCivil = new ArrayList<>();
-    public final ObservableList<Aseg> listaAseg = FXCollections.observableArrayList();
+    // Tariff: age limits, ages and premiums by age
     public List<Integer> lstEdadMinNueva = new ArrayList<>();
     public List<Integer> lstEdadMaxNueva = new ArrayList<>();
     public List<Integer> lstEdadMinRenov = new ArrayList<>();
     public List<Integer> lstEdadMaxRenov = new ArrayList<>();
+    public List<Integer> lstEdad = new ArrayList<>();
     public List<Double> lstPrima = new ArrayList<>();
     public List<Double> lstPrimaAdi = new ArrayList<>();
+    public Double prima, primaAdi;
+    // Policy fee and calculated totals
     public Double derPolAseg = 86.96;
     public Double primaNeta, recargoFP, derPolTotal, subTotal, IVA, primaTotal, primerPago, subsecuentes;
+    // Payment forms
     public List<String> lstFormaPago = new ArrayList<>();
     public List<Double> lstRecFP = new ArrayList<>();
     public List<Integer> lstNumPagos = new ArrayList<>();
+    public Integer numPagos;
     /**
-     * Rates are stored as fractions, not percentages. Both start equal, so picking one over the
-     * other changes nothing until one is reassigned.
+     * Rates are stored as fractions, not percentages. Both IVA rates start from the same base
+     * rate, so picking one over the other changes nothing until one is reassigned.
      */
-    public Double ivaNormal = 0.16;
-    public Double ivaFronteizo = 0.16;
-    public Integer numPagos;
+    private static final double TASA_IVA_BASE = 0.16;
+    public Double ivaNormal = TASA_IVA_BASE;
+    public Double ivaFronteizo = TASA_IVA_BASE;
     public Double tasaIva;
     public Boolean polizaNueva;
     public String vigenciaRenovacion;
@@ -54,6 +60,8 @@
     public Integer edadTitular;
     public String sexoTitular;
     public String estadoCivilTitular;
+    // Insured people included in the quote
+    public final ObservableList<Aseg> listaAseg = FXCollections.observableArrayList();
     public List<String> lstPadecimientos = new ArrayList<>();
     public List<Integer> lstSumaPadecimiento = new ArrayList<>();
     public List<Integer> lstSumaAdicional = new ArrayList<>();
@@ -66,6 +74,4 @@
     public Date fechaVigencia;
     public Boolean mixMeta;
     public Boolean zonaFronteriza;
-    public List<Integer> lstEdad = new ArrayList<>();
-    public Double prima, primaAdi;
 }
